The location block shows the map and hands the coordinates to the map view whenever at least one of them is non-null and non-zero. A record with a latitude but no longitude, or with a NaN or out-of-range value, therefore gets a visible map with a location that cannot be plotted. The map should appear only for a complete, valid coordinate pair and stay hidden otherwise. The location text should keep working as it does now.

`setLocationInfo` hides `locationContainer` only when both coordinates are "empty", meaning each is null or exactly zero. Any other pair makes the container visible and is passed to `mapView.setSelectedLocation(controller, null, lat, lng)`. The condition treats a null coordinate the same way as a zero one, but only when both are empty. Once one side carries a value, the other side can still be null.

Take `lat = null, lng = 12.5`. The first half of the condition is true and the second half is false, so the whole condition is false. The map is made visible and `setSelectedLocation` gets a null latitude. The map view probably cannot place a marker from that, so the page shows an empty or broken map instead of hiding it. The same gap lets through values that are not real coordinates, such as NaN or a latitude of 95. Callers pass fields straight from events, stores and user events, so partial or bad data reaches this method directly.

I want one rule: the map is shown only for a pair that can be plotted. Both values must be present and not NaN. Latitude must be within -90..90 and longitude within -180..180. The pair must not be 0,0, which the existing usage comment treats as "no location". I put this in a small private static predicate and call it from the `if`. I prefer that to stretching the inline condition further, because the inline form is already easy to misread. The range checks also reject infinities, since those fail the bounds. NaN needs its own check because every comparison with NaN is false, so it would slip through the range checks.

The documented behaviour that must stay is that only both-zero means "no location". `lat 0, lng 12.5` still shows the map, and I keep that example in the comment above the condition. A null/null or 0/0 pair still hides the map as before. The text branch does not depend on the coordinates at all and stays as it is, so a record with text but a bad pair still shows its text line. The javadoc "usage" line needs a short addition saying that incomplete or invalid pairs also hide the map. No caller needs to change, because the signature is the same.

With `lat = null, lng = 12.5`, the container now goes GONE and `setSelectedLocation` is never called, where today it is called with a null latitude. With `lat = 40.7, lng = -74.0`, both versions show the map and pass the same values. With `lat = 0, lng = 0`, both hide it. Tests should cover the predicate for null on either side, NaN, each boundary (90 and 180 accepted, 90.0001 rejected), the 0/0 case and the 0/12.5 case. A view-level check should confirm that the text container's visibility is unaffected by the coordinate outcome.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * usage: call with lat, lng of 0,0 or null/null to hide map view entirely
+     * usage: call with lat, lng of 0,0 or null/null to hide map view entirely.
+     * The map is also hidden when either coordinate is missing, not a number or out of range.
      *
      * @param controller
      * @param locationText
@@ -85,9 +86,9 @@
     @UiThread
     public void setLocationInfo(@NonNull OLLController controller, @Nullable String locationText, @Nullable Double lat, @Nullable Double lng){
 
-        // The map is hidden only when both coordinates are null or zero. For example, lat 0 with
-        // lng 12.5 still shows the map.
-        if((lat == null || lat.doubleValue() == 0) && (lng == null || lng.doubleValue() == 0)){
+        // The map is hidden when the pair cannot be plotted. Only a 0,0 pair counts as "no location";
+        // for example, lat 0 with lng 12.5 still shows the map.
+        if(!isPlottableLocation(lat, lng)){
             this.locationContainer.setVisibility(View.GONE);
         }else{
             this.locationContainer.setVisibility(View.VISIBLE);
@@ -105,6 +106,25 @@
 
     }
 
+    /**
+     * A pair can be plotted only when both values are present, not NaN, within the valid
+     * latitude and longitude ranges, and not both zero (0,0 means no location is set).
+     */
+    private static boolean isPlottableLocation(@Nullable Double lat, @Nullable Double lng){
+        if(lat == null || lng == null){
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        if(Double.isNaN(latValue) || Double.isNaN(lngValue)){
+            return false;
+        }
+        if(latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180){
+            return false;
+        }
+        return !(latValue == 0 && lngValue == 0);
+    }
+
     @Override
     public void setParams(@NonNull Params params) {
 
